Tapping a link in an article calls the browser bridge, but the article page also follows the link, so the reader loses the article. Until every image has loaded, taps on links and images bypass the bridge altogether. Links should open only through the bridge, as soon as the article is readable. Anchors pointing within the article should just scroll, and anchors without an address should do nothing.

The script in `js` assigns an `onclick` to every `a` element, and that handler calls `window.Android.gotoBrowser(this.href)` and returns nothing. In the DOM, an `onclick` handler cancels the default action only when it returns false or calls `preventDefault()`, so the page still navigates to the link after the bridge call. The assignment also happens inside `window.onload`, which fires only after all images and other subresources have finished. In an article with a slow image, a tap before that moment has no handler at all: a link is simply followed in place, and an image does nothing.

Returning false from every link handler is the obvious fix, but it breaks links such as `#fees`, whose default action is the scroll the reader wants. The handler therefore has to look at the attribute as it is written, because `this.href` is already resolved against the document address. If `getAttribute('href')` starts with `#`, I return true and leave the bridge alone. If it is missing or empty, I return false and also skip the bridge. Every other link goes to `gotoBrowser` with the same resolved `this.href` as today, and the page's own navigation is cancelled.

For the timing, I register on `DOMContentLoaded`, which does not wait for images. I keep a second registration on `load`, so elements that a script in the article inserts between the two events are still covered, as they are now. Running it twice is harmless because assigning `onclick` replaces the previous handler. A single click listener on `document` would also work, but it would no longer replace an inline `onclick` that an article carries on its own images or links, so I stay with per-element handlers. The script depends on nothing from the intent, so it can be a constant property instead of a `var` filled in `initView`, and as a multi-line string its branches are readable.

Take a link with `href="tel:12345"`. Today the handler passes `tel:12345` to `gotoBrowser`, and then the page tries to load that address too; with the new handler only the bridge call happens. For `href="#fees"`, today `gotoBrowser` receives the document address followed by `#fees`, which is probably useless to a browser, while the page scrolls; afterwards only the scroll remains. A `javascript:` link still reaches the bridge but no longer runs in the page, which I accept as part of opening links only through the bridge.

An image inside a link keeps triggering `checkImg` first and then the link handler, because the click still bubbles. A test should run the script in a real WebView, since Robolectric probably does not execute page JavaScript. It should pin down one bridge call and no navigation for an ordinary link, no bridge call for `#fees` or for an anchor without `href`, and working taps while an image is still loading.

@@ -16,7 +16,37 @@
 import com.obrador.lib_base.widget.TitleView
 
 class CollegeDetailActivity : BaseActivity<CollegeDetailViewModel>(){
-    private  var js:String=""
+    // Page script: an img click goes to window.Android.checkImg with its src, and a link click goes
+    // to window.Android.gotoBrowser with its href instead of being followed in the page. Links that
+    // start with # only scroll. It registers once the body is parsed, without waiting for images,
+    // and again on load for elements inserted in between.
+    private val js = """
+        function registerImageClickAction() {
+            var imgs = document.getElementsByTagName('img');
+            for (var i = 0; i < imgs.length; i++) {
+                imgs[i].onclick = function () { window.Android.checkImg(this.src); };
+            }
+        }
+        function registerAClickAction() {
+            var links = document.getElementsByTagName('a');
+            for (var i = 0; i < links.length; i++) {
+                links[i].onclick = function () {
+                    var href = this.getAttribute('href') || '';
+                    var inPage = href.charAt(0) === '#';
+                    if (href && !inPage) {
+                        window.Android.gotoBrowser(this.href);
+                    }
+                    return inPage;
+                };
+            }
+        }
+        function registerClickActions() {
+            registerAClickAction();
+            registerImageClickAction();
+        }
+        document.addEventListener('DOMContentLoaded', registerClickActions);
+        window.addEventListener('load', registerClickActions);
+    """.trimIndent()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_message_detail
@@ -33,10 +63,6 @@
         }else{
             mViewModel.articleId = intent.getStringExtra("articleId").toString()
         }
-         // On window load the script sets onclick on every img to call window.Android.checkImg
-         // with its src, and on every a to call window.Android.gotoBrowser with its href. It only
-         // reaches elements that exist at load time.
-         js="window.onload =  function registerImageClickAction(){registerAClickAction();var imgs=document.getElementsByTagName('img');var length=imgs.length;for(var i=0;i<length;i++){img=imgs[i];img.onclick=function(){window.Android.checkImg(this.src)}}}; function registerAClickAction(){var as=document.getElementsByTagName('a');var length=as.length;for(var i=0;i<length;i++){a=as[i];a.onclick=function(){window.Android.gotoBrowser(this.href)}}};"
         register(findViewById(R.id.cont))
 
     }
